When a screen sends several requests at once and the session has expired, every one of those responses opens the login screen and shows its toast, so the user can face a stack of identical screens to back out of. The verification redirect has the same problem. Responses that ask for the same redirect within about two seconds should open that screen and show its toast only once. The two redirects must not suppress each other. Every failed request must still deliver its ApiException, and an expired session must still clear the stored login data each time.

The redirect lives in the function that unwraps each response. When the code is NetContans.TOKEN_EXPRIED it starts LoginActivity, shows a toast, blanks the stored token and account info, and returns an ApiException. When the code is NetContans.NOT_REAL it starts AuthenticationActivity, shows its own toast and returns an ApiException. Both branches decide from a single response and know nothing about any other request in flight.

That is fine for a lone request and awkward for several. An expired session is a property of the user, not of one call, so requests sent together all come back with the same code. Many activities and fragments pass their streams through handleResult, among them the main community, news and account fragments, and it is likely that some of them load at about the same time. Each stream gets its own function object, so a flag held per stream would not help: the memory of a recent redirect has to be shared across the process.

Take three expired responses arriving at 50000, 50120 and 50300 milliseconds of elapsed time. Today that means three calls to Util.startActivity for LoginActivity and three toasts. Unless the activity's launch mode happens to collapse them, which would have to be checked in the manifest, the user gets three login screens on top of each other. With a two second window, the first response opens the screen, the second sees a difference of 120 and the third a difference of 300, and both skip the redirect. All three still end in an ApiException carrying the code.

I want a small gate object that runs a redirect unless the same one has run within the window, and one shared instance for each target screen. Two instances matter because the codes mean different things: a login redirect must not hide a request for verification that arrives a moment later. If the responses at 50000 and 50120 carry TOKEN_EXPRIED and NOT_REAL, both screens open, just as they do now.

The obvious alternative is to treat the stored token as the signal and redirect only while it is non-empty. It would cover only the login case, since the verification branch changes no stored value. It would also break a user who was never logged in: the token is already blank, yet the server's answer should still lead to the login screen. Launch flags on the intent are another route, but the intent is built inside Util, and they would do nothing about the repeated toasts. A time window serves both branches in the same way and stays within this class.

Only the screen and the toast go behind the gate. Blanking the token and account info stays outside it and happens for every expired response, as it does now. Repeating that is harmless to the user's view, and making it depend on timing would change what is stored for no benefit. The returned errors are untouched too, so a subscriber that hides a progress indicator or reacts to the code keeps working whether or not its response was the one that opened the screen.

Time is measured with SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network and could then hold the gate shut far too long. The remembered time begins one full window before zero, so the first redirect passes even right after boot. The window is counted from the last redirect that really ran, and skipped ones do not extend it. A steady trickle of expired responses therefore cannot suppress the login screen forever: after an opening at 50000, a response at 51999 is skipped and one at 52000 opens the screen again.

Responses may well arrive on different threads, so checking the time and recording it have to be one step. I make the gate's method synchronized and let the redirect run inside it; the work is short and rare, so contention is not a worry. The time is recorded only once the redirect has returned normally. If starting the activity throws, for example because a context is no longer usable, the failure reaches the stream as it does today, and the next response may still try instead of being silenced by an attempt that showed nothing. RxJava's Action suits the parameter because it may throw, which matches the apply method around it.

There is a cost. A user who backs out of the login screen and repeats the action inside two seconds gets no second screen, only whatever the subscriber does with the ApiException. A straggler that arrives after the window opens the screen again. Two seconds looks like a reasonable balance between the two, and it sits in one constant should it prove wrong.

A test should pin down that two expired responses inside the window start the activity once, yet fail both streams and clear the stored data twice. It should also cover a response exactly 2000 milliseconds after the first, which opens the screen again, an expired response followed at once by an unverified one, which opens both screens, and a first redirect that throws, which must leave the gate open for the next.

@@ -1,11 +1,13 @@
 /*
  * Converts a stream of BaseResp envelopes into a stream of their payloads. Transport errors are
  * mapped through CustomException, success codes emit the data, and session or verification codes
- * redirect the user before failing the stream.
+ * redirect the user before failing the stream. When several responses ask for the same redirect
+ * within a short window, its screen and toast appear once, while every stream still fails.
  */
 package com.telbedor.hmt.net;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.telbedor.hmt.activity.person.AuthenticationActivity;
 import com.telbedor.hmt.activity.person.LoginActivity;
@@ -18,9 +20,15 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 public class ResponseTransformer {
+
+    // Shared by all streams, because requests sent together each get their own ResponseFunction.
+    // Each target screen has its own gate, so that one redirect never hides the other.
+    private static final RedirectGate LOGIN_GATE = new RedirectGate();
+    private static final RedirectGate AUTHENTICATION_GATE = new RedirectGate();
 
     public static <T> ObservableTransformer<BaseResp<T>, T> handleResult(Context context) {
 
@@ -52,14 +60,19 @@
                 }
                 return Observable.just(baseDto.getData());
             } else if (code == NetContans.TOKEN_EXPRIED) {
-                Util.startActivity(context, LoginActivity.class);
-                Util.showToast(context,"请登录");
+                LOGIN_GATE.open(() -> {
+                    Util.startActivity(context, LoginActivity.class);
+                    Util.showToast(context,"请登录");
+                });
+                // The stored session is cleared for every expired response, redirected or not.
                 SharedPreferencesUtil.saveData(context, SharedPreferencesUtil.Key.TOKEN, "");
                 SharedPreferencesUtil.saveData(context, SharedPreferencesUtil.Key.ACCOUNT_INFO,"");
                 return Observable.error(new ApiException(code));
             } else if (code == NetContans.NOT_REAL) {
-                Util.startActivity(context, AuthenticationActivity.class);
-                Util.showToast(context,"请认证");
+                AUTHENTICATION_GATE.open(() -> {
+                    Util.startActivity(context, AuthenticationActivity.class);
+                    Util.showToast(context,"请认证");
+                });
                 return Observable.error(new ApiException(code));
             }else if (code == NetContans.NEW_VERSION) {
                 if (baseDto.getData() == null) {
@@ -71,6 +84,30 @@
                 // the code and the server's message.
                 return Observable.error(new ApiException(code, msg));
             }
+        }
+    }
+
+
+    /*
+     * Lets a redirect run at most once per window. Responses can arrive on different threads, so
+     * the check and the update of the last opening happen under one lock.
+     */
+    private static class RedirectGate {
+
+        private static final long WINDOW_MS = 2000;
+
+        // Starts a full window in the past, so the first redirect always goes through.
+        private long openedAt = -WINDOW_MS;
+
+        public synchronized void open(Action redirect) throws Exception {
+            long now = SystemClock.elapsedRealtime();
+            // Skipped redirects do not extend the window; it counts from the last one that ran.
+            if (now - openedAt < WINDOW_MS) {
+                return;
+            }
+            redirect.run();
+            // Recorded only after success, so a redirect that throws does not block the next one.
+            openedAt = now;
         }
     }
 
